Every time the settings screen is recreated, for example on rotation, it starts its initial load again, although the view model and its state have survived. The repeated work is wasteful and can replace the state the user is looking at. The load should start once for each view model, and start again only if the screen is recreated with a different `hasEmailVerified` value. A plain recreation must not start another load, whatever became of the first one. Opening the screen anew, or restoring it after process death, must still load as it does today.

At the end of `onCreate` the activity subscribes the renderer to the view model's state, then unconditionally passes a new `StateLoadCollector` to `CollectorFlowWrapper.launch`. `onCreate` runs for every activity instance, so the load is tied to the instance. `viewModel`, however, comes from the `viewModels` delegate, which keeps it in the activity's `ViewModelStore`, and that store survives a configuration change. The two lifetimes differ, and this mismatch is the cause of the problem.

Take an activity opened with `hasEmailVerified` set to true and then rotated once. Under the present lines the first `onCreate` launches `StateLoadCollector(viewModel, true, null)`, and the second `onCreate` launches another one with the same value on the same view model. If the first load is still running at that moment, the two probably overlap. If it has finished, the second one probably writes over state that was already complete. What exactly the user sees depends on `StateLoadCollector`, which I still have to check, but nothing in the activity prevents the second launch.

The new instance does not need that second launch to have something to show. It calls `viewModel.observe` before the load, and Orbit's observer delivers the container's current state to a new subscriber. The surviving state therefore reaches the renderer of the new activity without a fresh load.

The obvious small fix is to launch only when `savedInstanceState` is null, but that is wrong in one important case. After process death the system restores the activity with a non-null bundle, while the view model is newly created and has loaded nothing. That check would leave the restored screen with no load at all. The right question is whether this particular view model has had its load started, not whether the activity is being restored.

I therefore want a marker that lives exactly as long as the view model does. A small `SettingsLoadTracker`, itself a `ViewModel` in the same activity's store, gives me that: both objects are retained together and cleared together. A flag in the saved instance state would outlive the view model after process death, and a field on the activity would die too early, on every rotation. Putting the flag into `SettingsViewModel` would also work, but it would spread a concern of this screen's startup into another class, when the activity is the only place that decides to launch the load.

The tracker has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave `viewModelFactory` alone. It is `internal` rather than `private`, because that factory instantiates the class reflectively and needs an accessible class and constructor. The property that holds it can still be private to the activity.

A plain boolean in the tracker would be almost enough, but I prefer to remember the `hasEmailVerified` value of the last load. The present code reads the flag on each recreation, so an activity whose intent has been replaced in the meantime would load with the new value. Whether anything in the program replaces the intent remains to be checked, but ignoring a changed flag would be a silent regression if it does. Storing a nullable `Boolean` covers this at no extra cost: null means that no load has been started, and any other value is compared with the current flag.

With the new lines, the rotation example goes as follows. In the first `onCreate`, `startedWith` is null, which differs from true, so the load is launched and `startedWith` becomes true. In the second, `startedWith` equals true, `needsLoad` returns false and nothing is launched. If the activity first runs with false and is later recreated with true, `needsLoad` compares false with true and a second load starts. After process death the tracker is new, `startedWith` is null again, and the load starts for either value.

The value is recorded straight after `CollectorFlowWrapper.launch` returns, not when the load completes. This way a rotation during a slow load does not start a second one, while an exception thrown by the launch call itself leaves the tracker unmarked. It has a cost: if a load fails, rotating the device no longer acts as an accidental retry. I accept that, because a retry should be deliberate, and leaving the screen and opening it again creates a new view model and therefore a new load. `onCreate` runs on the main thread, so the tracker needs no synchronisation.

The order in `onCreate` stays the same, with the subscription first and the load second. The public surface stays the same too: `PasswordUpdateResultCallback` uses `SettingsActivity.Companion` and `SettingsStateRenderer` casts its receiver to `SettingsActivity`, and neither is affected. The comments do need attention. The file header describes the load as an unconditional step of `onCreate`, and the note on the two flags should say where the last loaded value is kept.

The tracker can be tested as a plain object: `needsLoad` is true for both values on a new tracker, false for the value just marked, and true for the opposite one. An activity test should count the launched loads: one after opening, still one after `recreate()`, and one more when a new view model is created. It should also check that the recreated activity renders the existing state, because skipping the second load relies on that.

@@ -2,8 +2,9 @@
  * Runs the account settings screen. onCreate builds an AccountComponentImpl from two Hilt entry
  * points and puts its settings view-model provider into a ViewModelFactory. Only after that does
  * it set the Compose content, subscribe SettingsStateRenderer to the view model's state and launch
- * StateLoadCollector with the hasEmailVerified extra. A back press is routed to
- * StateCheckCollector instead.
+ * StateLoadCollector with the hasEmailVerified extra. The load belongs to the view model, not to
+ * the activity instance: an activity recreated around the same view model launches it again only
+ * if the extra has changed. A back press is routed to StateCheckCollector instead.
  */
 package com.galsavex.agentapp.account.settings.view
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.BaseActivity
 import base.CollectorFlowWrapper
@@ -33,8 +35,9 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Both flags come through the intentExtra delegate; hasEmailVerified is read once, in
-     * onCreate, for the load collector.
+     * Both flags come through the intentExtra delegate; hasEmailVerified is read once per activity
+     * instance, in startLoadIfNeeded. The value of the last load is kept in loadTracker, because
+     * the view model can outlive this instance.
      */
     private val hasEmailVerified: Boolean by intentExtra()
     private val hasCreatedPassword: Boolean by intentExtra()
@@ -51,6 +54,15 @@
     val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Kept in the same ViewModelStore as viewModel, so the two survive a configuration change
+     * together and are both new after process death. It has no dependencies and therefore does not
+     * go through viewModelFactory.
+     */
+    private val loadTracker: SettingsLoadTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Registered during construction, as the Activity Result API requires registration before the
      * activity reaches STARTED.
      */
@@ -63,6 +75,23 @@
     override fun onBackPressed() {
         val viewModel = viewModel
         CollectorFlowWrapper.launch(viewModel, StateCheckCollector(viewModel, null))
+    }
+
+    /**
+     * Launches the load unless one was already started for this view model with the same
+     * hasEmailVerified value. savedInstanceState cannot decide this: it is also non-null after
+     * process death, when the view model is new and still has to be loaded.
+     */
+    private fun startLoadIfNeeded() {
+        val hasEmailVerified = hasEmailVerified
+        if (!loadTracker.needsLoad(hasEmailVerified)) return
+
+        val viewModel = viewModel
+        CollectorFlowWrapper.launch(
+            viewModel,
+            StateLoadCollector(viewModel, hasEmailVerified, null)
+        )
+        loadTracker.markStarted(hasEmailVerified)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +116,25 @@
         // The renderer is tied to this activity's lifecycle and is called once for each state the
         // view model emits.
         viewModel.observe(this, state = { renderer.invoke(it, null) })
-        val viewModel = viewModel
-        CollectorFlowWrapper.launch(
-            viewModel,
-            StateLoadCollector(viewModel, hasEmailVerified, null)
-        )
+        startLoadIfNeeded()
     }
 
     companion object : app.project.actions.SettingsActivityCompanion()
 }
+
+/**
+ * Remembers which hasEmailVerified value the settings load was last started with. It records the
+ * start, not the outcome, so a recreation during a running load does not start a second one.
+ * Not private, because NewInstanceFactory creates it reflectively.
+ */
+internal class SettingsLoadTracker : ViewModel() {
+
+    /** Null until the first load has been started. */
+    private var startedWith: Boolean? = null
+
+    fun needsLoad(hasEmailVerified: Boolean): Boolean = startedWith != hasEmailVerified
+
+    fun markStarted(hasEmailVerified: Boolean) {
+        startedWith = hasEmailVerified
+    }
+}
